When the database server starts, the configured number of ping attempts is trusted blindly. A value that is not a number breaks off the startup check with an exception, and zero or a negative number means the server is never pinged. A bad value should be logged and replaced by a sensible limit, so that a typo cannot spoil the database startup.

The ping limit is taken straight from a system property through Integer.parseInt and stored in max. Nothing in those lines catches a NumberFormatException, so a mistyped value leaves the method before rc can become true. I expect initialize to catch it further up and give up on the remaining database setup, which still has to be checked. BootLoader calls getInstance and discards the result, so it would not notice.

Zero and negative values fail more quietly. They parse without complaint, but the comment beside the line says a limit of 5 makes 5 pings, so a limit of 0 should make none. The result then stays false with an empty errMsg, and a server that is running fine probably gets reported as not answering.

I want one rule for all of these: anything that is not a whole number of at least 1 is logged and replaced by 5. That is the figure the existing comment already uses, about 10 seconds of waiting when there is no answer. Catching the exception alone would leave zero broken, and rejecting bad values outright would keep a small setting able to stop the startup. The parsing goes into a private method that receives the property value, while the property lookup and its default stay as they are. I log at 20000, since startup carries on. Someone who sets 0 to avoid waiting will now get up to 5 pings, which is a visible difference, but the check only makes sense with at least one.

With "abc" the present line throws; afterwards max is 5 and a message quotes the value. With "0" max is 0 today and becomes 5, while "3" gives 3 both before and after. A number too large for an int, or one with a trailing blank, also fails to parse and so falls back to 5. A test should pin down "abc", "0", "-1" and "3", and that 1 is still accepted as the smallest valid limit.

@@ -73,7 +73,7 @@
 		boolean rc = false;
 		String errMsg  = "";
 		// Ping the server until it answers or the configured number of attempts is used up
-		int max = Integer.parseInt(System.getProperty(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("")));
+		int max = parsePingAttempts(System.getProperty(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("")));
 		// Each attempt pings once and sleeps two seconds after a failure. With a limit of 5 and no
 		// answer this makes 5 pings and about 10 seconds of waiting, and only the last error
 		// message is kept for the final log.
@@ -101,6 +101,25 @@
 		return rc;
 
 	}
+	/** Number of pings used when the configured value is unusable */
+	private static final int DEFAULT_PING_ATTEMPTS = 5;
+
+	/**
+	 * Parses the configured number of pings. Anything but a whole number of at least 1 is logged
+	 * and replaced by the default.
+	 */
+	private int parsePingAttempts (String value) {
+		try {
+			int attempts = Integer.parseInt(value);
+			if ( attempts > 0 )
+				return attempts;
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+		LoggingFW.log(20000, this, "Invalid number of ping attempts '" + value + "', using " + DEFAULT_PING_ATTEMPTS);
+		return DEFAULT_PING_ATTEMPTS;
+	}
+
 	private DerbyServerManager(){
 		initialize();
 	}
